While the database upgrade runs, code reached during it can ask the helper whether an upgrade is in progress, but not which versions that upgrade spans. The per-change version constants are therefore of little use there unless the old and new numbers are handed down by every caller.

We want the helper to answer, for as long as the upgrade runs, which version it started from, which it is heading to, and whether a given change version is being applied by it. Outside an upgrade the answers must be neutral, also after a failed one. isUpgrading must keep behaving as it does.

The helper keeps a single piece of state about an upgrade, the boolean mIsUpgrading. onUpgrade sets it to true, calls the base onUpgrade with oldVersion and newVersion, and sets it back to false in the finally clause. The comment there says why the flag exists: code reached during the base upgrade can check isUpgrading. That code learns that something is happening, but not what.

The missing part is the version span. onUpgrade receives both numbers, yet passes them only to the base call and remembers nothing. At the same time the class publishes constants such as DATABASE_VERSION_OF_ADD_REQUEST_HEADER, whose whole point is to be compared with an old version. Anything that holds only the helper, and not the onUpgrade parameters, has no old version to compare them with.

Take an upgrade from 2 to 23, the present DATABASE_VERSION. Under the present lines isUpgrading gives true for the whole run, and it gives exactly the same true for an upgrade from 22 to 23. In the first case the request header change at version 3 is among the steps to apply; in the second it was in place long ago. Code that asks the helper cannot tell the two apart.

I want to remember the two parameters next to the flag, under the same lifetime, and offer them through two getters. On top of these I want one predicate that takes a change version and says whether the running upgrade applies it. The predicate matters more than the getters, because the comparison has one open end and one closed end, and it is easy to get wrong when each caller writes it by hand.

The bounds follow from what the numbers mean. A database at oldVersion already contains the change that arrived at oldVersion, so the lower end is exclusive. The upgrade is meant to finish at newVersion, so the change that arrived there belongs to it, and the upper end is inclusive. For the upgrade from 2 to 23, isUpgradeCrossing answers false for DATABASE_VERSION_OF_ADD_WEB_BROWSER_MULTI_TAB_AND_M3U8, which is 2, true for DATABASE_VERSION_OF_ADD_REQUEST_HEADER, which is 3, true for 23, and false for 24. For the upgrade from 22 to 23, it answers false for 3 and true for 23.

Outside an upgrade there has to be a defined answer. I prefer a named value of 0 to throwing an exception, because isUpgrading can also be asked at any time and simply says false. Zero cannot be mistaken for a real starting point: Android treats a database at version 0 as new and calls onCreate for it, so onUpgrade always starts from at least 1. The predicate checks mIsUpgrading first, so it says false whenever no upgrade runs, whatever number it is given.

The failure path needs the same care as the flag already gets. If the base upgrade throws, the finally clause clears mIsUpgrading today, and the two versions have to be reset in that same clause. Otherwise a failed run would leave the getters reporting an old span while isUpgrading says false. I store the versions before raising the flag and lower the flag before resetting them, so that within the upgrading thread the flag is never true without a span behind it.

One alternative is to replace the boolean altogether and derive isUpgrading from a stored version being non-zero. That saves a field, but it makes an existing public answer depend on a sentinel comparison for no real gain, so I leave the flag as it is. Another is to pass the versions through more method parameters, which would reach into the base class and whatever sits below it. A third is to let callers read the version from the SQLiteDatabase, but that gives only one of the two numbers, and which one depends on when the framework writes it.

The fields stay plain, like mIsUpgrading. The purpose is code that runs inside the upgrade, on the thread that performs it, and there ordinary fields suffice. I am not promising a consistent picture to other threads, which the flag does not promise today either. VDDbHelper extends this class and simply inherits the new methods; its constructor call and its version are unaffected. The base class probably has no methods of these names, but that should be checked before merging, as should any other subclass.

A test can use a small subclass and query it from a point that the base upgrade reaches, probably the beforeFinishUpgrading hook. It should pin down the two getters for an upgrade from 2 to 23, the predicate at 2, 3, 23 and 24, and the neutral answers before and after the run. A second case should throw from inside the upgrade and check that the exception still gets out, that isUpgrading is false, and that both getters are back to 0. The header comment and the comment in onUpgrade speak only of the flag, so both need to mention the span too.

@@ -1,9 +1,10 @@
 /*
  * Describes the app's database schema to the base helper. registerTables and registerViews hand
  * table and view definitions to addTable and addView. onUpgrade wraps the base upgrade so that
- * isUpgrading reports true while it runs. The constants record the schema version at which each
- * change arrived, and a concrete subclass such as VDDbHelper supplies the file name and the
- * version.
+ * isUpgrading reports true while it runs, and so that code reached during it can ask which
+ * versions the upgrade spans. The constants record the schema version at which each change
+ * arrived; isUpgradeCrossing tells whether the running upgrade applies one of them. A concrete
+ * subclass such as VDDbHelper supplies the file name and the version.
  */
 package com.selsarel.common.db;
 
@@ -33,6 +34,11 @@
      * the highest of the change constants.
      */
     public static final int DATABASE_VERSION = 23;
+    /**
+     * Reported as the old and the new version while no upgrade runs. A real upgrade never starts
+     * from 0, because a database at version 0 is created instead of upgraded.
+     */
+    public static final int NO_UPGRADE_VERSION = 0;
     public static final int DATABASE_VERSION_OF_ADD_WEB_BROWSER_MULTI_TAB_AND_M3U8 = 2;
     public static final int DATABASE_VERSION_OF_ADD_REQUEST_HEADER = 3;
     public static final int DATABASE_VERSION_OF_ADD_PRE_DOWNLOAD_PATH = 5;
@@ -63,6 +69,12 @@
      * base upgrade runs.
      */
     private boolean mIsUpgrading;
+    /**
+     * The versions handed to the running onUpgrade. They are kept and reset together with
+     * mIsUpgrading, and hold NO_UPGRADE_VERSION the rest of the time.
+     */
+    private int mUpgradeOldVersion = NO_UPGRADE_VERSION;
+    private int mUpgradeNewVersion = NO_UPGRADE_VERSION;
 
     public VDBaseDBHelper(Context context, String dbName, int version){
         super(context,dbName,version);
@@ -70,6 +82,32 @@
 
     public boolean isUpgrading(){
         return mIsUpgrading;
+    }
+
+    /**
+     * The version the running upgrade started from, or NO_UPGRADE_VERSION if none runs.
+     */
+    public int getUpgradeOldVersion(){
+        return mUpgradeOldVersion;
+    }
+
+    /**
+     * The version the running upgrade leads to, or NO_UPGRADE_VERSION if none runs.
+     */
+    public int getUpgradeNewVersion(){
+        return mUpgradeNewVersion;
+    }
+
+    /**
+     * Tells whether the running upgrade applies the change that arrived at changeVersion, one of
+     * the DATABASE_VERSION_OF_ constants. A database at the old version already has the change of
+     * that version, so the old version itself is not crossed, while the new version is. Always
+     * false while no upgrade runs.
+     */
+    public boolean isUpgradeCrossing(int changeVersion){
+        return mIsUpgrading
+                && changeVersion > mUpgradeOldVersion
+                && changeVersion <= mUpgradeNewVersion;
     }
 
     /**
@@ -120,15 +158,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The flag is set before calling the base upgrade, so code reached during it can check
-        // isUpgrading. The finally clause clears the flag even if the upgrade throws, so a failed
-        // upgrade does not leave it stuck at true.
+        // The versions and the flag are set before calling the base upgrade, so code reached during
+        // it can check isUpgrading and isUpgradeCrossing. The finally clause clears them even if the
+        // upgrade throws, so a failed upgrade leaves neither the flag stuck at true nor old versions
+        // behind.
+        mUpgradeOldVersion=oldVersion;
+        mUpgradeNewVersion=newVersion;
         mIsUpgrading=true;
         try{
             super.onUpgrade(db,oldVersion,newVersion);
         }
         finally {
             mIsUpgrading=false;
+            mUpgradeOldVersion=NO_UPGRADE_VERSION;
+            mUpgradeNewVersion=NO_UPGRADE_VERSION;
         }
     }
 }
